The manage alerts screen loses track of its list. When a fresh list of alerts arrives, the screen jumps back to the first row, so a user far down a long list has to scroll back. The "no alerts" message has a similar problem: a fresh list can show it but never hide it, and removing the last alert does not bring it up unless it is requested separately.

A fresh list should leave the user where they were, or at the end if the list is now shorter. The message should match whether any alerts are left after every list change.

The trouble starts in initializeAlertsList. Each call constructs a new SettingsManageAlertsAdapter, stores it in mAdapter and assigns it to rvManageAlerts. Assigning an adapter makes RecyclerView discard every row it has laid out. LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. Nothing in the method reads the position beforehand, so the user's place is lost on every call after the first.

The empty state is one-sided in the same method. If vos is empty, manageAlertsEmptyState becomes VISIBLE; if vos has content, its visibility is left alone. The comment there says that hiding goes through displayEmptyState, so a correct screen depends on the caller making a second call. The two notify methods have the same gap: they only forward to mAdapter and never look at how many rows remain.

The most obvious alternative is to keep one adapter and hand it new data. I would need a way to replace the adapter's list, and that belongs to SettingsManageAlertsAdapter. Copying the alerts into a list owned by the fragment is worse. notifyItemRemoved passes only a position, so the presenter probably removes the alert from the very list it handed over, and a copy would go stale. I therefore keep building a new adapter and carry the scroll position across the replacement.

LinearLayoutManager can also save and restore its own state as a Parcelable, and that would be shorter. However, when the saved position lies beyond the end of the new list, the layout manager ignores it and falls back to the top. A shorter list is exactly what a deletion produces, so I prefer to hold the position and offset myself in a small private ListPlace class and clamp the position to the last row.

findListPlace takes the first visible position and finds the view at that position. The offset must be the value that scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the start of the row, including decorations and margin. That is why I take the decorated top, subtract the row's top margin and subtract the list's paddingTop. Using row.top alone would shift the list slightly on each reload if rows have a margin or a decoration above them.

Take a list of 40 alerts where row 12 is the first visible one and starts 30 pixels above the top edge. Today a new list of 40 alerts is laid out from position 0. With the change, findListPlace returns position 12 and offset -30, and restoreListPlace requests exactly that after the adapter is assigned, so the same row index sits at the same height. If the new list has only 8 alerts, 12 is greater than the last position, 7, so the request is position 7 with offset 0. The layout manager then closes the gap below the last row, and the user ends up at the end of the list.

For the empty state, suppose the first list is empty and the second has three alerts. Today the first call sets VISIBLE and the second leaves it there, so the message stays alongside three rows until someone calls displayEmptyState(false). With the change, initializeAlertsList calls displayEmptyState(vos.isEmpty()), which shows the message for the first list and hides it for the second. An empty list gives the same result as today.

After a removal or a general data change, updateEmptyState compares the adapter's itemCount with zero and passes the result to displayEmptyState. When one alert is left and it is removed, itemCount drops to 0 and the message appears. This assumes that the adapter has one row per alert and no header or footer, which is probably so but still has to be checked. The presenter may well call displayEmptyState itself in some of these cases. With the same answer the second call is harmless, and a later explicit call still has the last word.

When the first list arrives, nothing has been laid out, so findViewByPosition returns null and so does findListPlace. restoreListPlace then returns without requesting a scroll. This matters after a rotation, because RecyclerView may hold a saved scroll position of its own, and an unconditional request for position 0 would override it. An empty new list also returns early, since there is no row to scroll to.

The place is an index, not an alert. If an alert is inserted above the first visible row, the content moves down by one row while the index stays the same. Following the alert itself would depend on how AlertVO compares for equality, which I would rather not rely on here. Staying near the same spot is already far better than returning to the top.

The notify methods now touch the view, so the lifetime of mAdapter matters. Today mAdapter survives the destruction of the view. If the fragment later gets a new view, a notification arriving before the next list would set the message from an adapter that belongs to the old screen. I clear mAdapter in onDestroyView, so the notify methods do nothing until a list reaches the new view. In initializeAlertsList I also resolve the RecyclerView before assigning mAdapter, so the field is never set when there is no view. The comment on mAdapter has to mention the reset.

The signatures of the callback methods stay as they are, and mAdapter remains a public nullable var. SettingsPresenter opens this screen through the fragment's class name, and AlertJobsTest waits for the fragment to be resumed; neither is affected. The visible differences are the retained position and a message that updates together with the list. The helpers cast the layout manager with a safe cast, so with any other layout manager the list simply starts at the top, as it does now.

A test should load a long list, scroll to a middle row, deliver a list of the same length and check both the first visible position and its offset. A second case should deliver a shorter list and expect the last row on screen. For the message, I would pin down three transitions: empty to filled hides it, removing the only alert shows it, and removing one of two alerts leaves it hidden. A last case should recreate the view and send notifyDataChanged before any list, expecting no change to the message.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.fragment_settings_manage_alerts.view.*
 
@@ -31,7 +32,8 @@
 
     /**
      * Stays null until initializeAlertsList runs with a context attached, so the notify methods
-     * below do nothing before the first list arrives.
+     * below do nothing before the first list arrives. It goes back to null when the view is
+     * destroyed, because the next view starts without a list.
      */
     var mAdapter: SettingsManageAlertsAdapter? = null
 
@@ -73,20 +75,30 @@
     }
 
     /**
+     * Method used to forget the adapter together with the view that showed it
+     */
+    override fun onDestroyView() {
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Method used to Initialize the alerts recyclerview
      */
     override fun initializeAlertsList(vos: List<AlertVO>) {
         // Without a context the call does nothing, and any adapter and list already shown stay in
         // place.
         if (context != null) {
+            val list = requireView().rvManageAlerts
             // Each call builds a new adapter and replaces the previous one, rather than updating
-            // it.
-            mAdapter = SettingsManageAlertsAdapter(context, vos, mPresenter)
-            requireView().rvManageAlerts.adapter = mAdapter
-            // This only makes the empty state visible for an empty list; hiding it again goes
-            // through displayEmptyState.
-            if (vos.isEmpty())
-                requireView().manageAlertsEmptyState.visibility = View.VISIBLE
+            // it. That drops the rows on screen, so the place of the list is read before the
+            // replacement and requested again after it.
+            val place = findListPlace(list)
+            val adapter = SettingsManageAlertsAdapter(context, vos, mPresenter)
+            mAdapter = adapter
+            list.adapter = adapter
+            restoreListPlace(list, place, adapter.itemCount)
+            displayEmptyState(vos.isEmpty())
         }
     }
 
@@ -103,6 +115,7 @@
      */
     override fun notifyDataChanged(){
         mAdapter?.notifyDataSetChanged()
+        updateEmptyState()
     }
 
     /**
@@ -110,7 +123,7 @@
      */
     override fun notifyItemRemoved(position:Int){
         mAdapter?.notifyItemRemoved(position)
-
+        updateEmptyState()
     }
 
 
@@ -132,4 +145,53 @@
      */
     override fun getContentView(): Int = R.layout.fragment_settings_manage_alerts
 
+    /**
+     * Show the empty state when the adapter has no row left, otherwise hide it.
+     * Does nothing while there is no adapter.
+     */
+    private fun updateEmptyState() {
+        val adapter = mAdapter ?: return
+        displayEmptyState(adapter.itemCount == 0)
+    }
+
+    /**
+     * Place of the alerts list on the screen.
+     * @property position Position of the first visible row
+     * @property offset Distance in pixels from the padded top of the list to the start of that
+     * row, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Read the current place of the list.
+     * @param list The alerts recyclerview
+     * @return The place, or null when no row is laid out yet
+     */
+    private fun findListPlace(list: RecyclerView): ListPlace? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // The layout manager counts decorations and margin as part of the row.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    /**
+     * Bring the list back to a place read before its adapter was replaced.
+     * @param list The alerts recyclerview
+     * @param place The place to go back to, null to leave the list alone
+     * @param rowCount Number of rows in the new adapter
+     */
+    private fun restoreListPlace(list: RecyclerView, place: ListPlace?, rowCount: Int) {
+        if (place == null || rowCount == 0) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = rowCount - 1
+        if (place.position <= lastPosition) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list became shorter than the old place, so its end is the closest row.
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
 }
